Changing the group avatar on the settings screen is unreliable. The picked image goes into the avatar before anything is saved, and it stays there even when the upload or the server-side face update fails. A failed face update gives no message at all, and a successful one gives no confirmation. An empty pick, or an item with no compressed file, is not handled safely. A second pick can also start while the first upload is still running. I want the avatar to end up matching what the group really has, and the user to be told how the change went.

The avatar change begins when the user taps `ll_img`, which opens the image picker. The result comes back in the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`. That branch takes `images0.get(0).getCompressPath()` and decodes it with `FileUtil.getSmallBitmap`. It puts the bitmap into `cvImg` at once. Only then does it check `TextUtils.isEmpty(mPath)` and call `QnUploadHelper.uploadPic`. When the upload succeeds, the returned URL goes into a `ModifyGroupInfoParam` and `modifyGroupInfo` is called, and both of its callbacks have empty bodies. The comments there say plainly that a failed face update is silent and that the avatar changes on screen even if the upload or the update later fails.

That leaves the screen able to lie in two ways. If the upload fails, the user sees the retry toast, but the avatar keeps showing the local bitmap as though it had been saved. If the upload succeeds and the server rejects the face change, for example because the user may not modify this group, nothing is shown at all. The avatar again keeps the new picture. The next time the screen opens, `loadGroupInfo` reads the real face URL and the old picture returns with no explanation.

Nothing in the code records which face the server holds. The details callback reads `info.getFaceUrl()` only to choose between the bundled `conversation_group` drawable and `ImageUtil.setImage`, and the value is then dropped. So the first need is a field for the saved face URL. It is set from the details, and after that only from a face update the server has confirmed. Every failure path can then fall back to that value rather than to a guess.

The drawable-or-URL choice is needed in two places: when the details arrive and when a failed change reverts the avatar. I plan to move it into one small method that takes the URL and shows it. The details callback then stores `mFaceUrl` and calls that method. The revert path calls the same method, so the rule for an empty face URL cannot drift between the two uses.

The failure handling itself also belongs in one place. A failed upload and a failed face update must both do the same three things: clear the in-progress state, put the saved face back, and show a message. Only the message differs. A second helper that takes the message keeps the two callbacks short. It also keeps the existing `fail` toast text "图片上传失败，请重试" exactly as it is today, and the `Log.i("key", ...)` line stays in `fail` before the helper is called. The face update error gets a message in the same style as the other IM errors in this class, "修改群头像失败, code: " followed by the code, "|desc: " and the description. Success gets a short "修改群头像成功" toast and stores the uploaded URL as the new saved face.

The preview stays. Showing the picked bitmap while the upload runs is useful feedback, and the user would find it odd if nothing changed until the round trip finished. What changes is that the preview is now provisional and is reverted on failure. The comment above `setImageBitmap` has to say that, because its current wording describes exactly the behaviour being removed. The `if (!TextUtils.isEmpty(mPath))` wrapper also goes away. The emptiness check moves in front of the decode, so the upload is reached only with a usable path.

That ordering matters for the edge cases around the picked item. Today `images0.get(0)` runs on whatever `obtainMultipleResult` returns. If that list is empty, which is probably possible when the result intent carries no selection, the call throws. If the compressed path is null, `getSmallBitmap` is called with null before any check, which probably either throws or yields a null bitmap that blanks the avatar. In the new version an empty or null list simply breaks out of the branch and leaves everything untouched. An empty compressed path shows "图片处理失败，请重试" and also breaks out before touching the avatar. I do not fall back to the uncompressed path. The upload and the preview have always used the compressed file, and switching sources here would be a separate decision.

Overlapping picks are the other gap. Nothing stops the user from tapping `ll_img` again while an upload is in flight. Two uploads can then finish in either order, and the face that wins on the server need not be the one left on screen. A boolean set just before `uploadPic` and cleared on success or failure closes this. The `ll_img` case checks it first, shows "群头像正在更新，请稍候" and returns without opening the picker. I prefer refusing the second pick to queueing or cancelling it, because `QnUploadHelper` exposes no cancel here and a queue would be far more machinery than this screen needs.

On threading: the IM SDK callbacks probably arrive on the main thread, since the existing code already updates views from the details callback. The Qiniu completion handler probably runs on the main thread as well, given that `fail` already shows a toast from it. The new code touches `cvImg` and the two fields only from those same callbacks, so it adds no new threading assumption. This still has to be checked for `QnUploadHelper`'s `fail` path. The uploaded `url` is a callback parameter, so the inner `TIMCallBack` can capture it directly.

Here is one example. Say the group's saved face is a URL U and the user picks an image whose upload fails. Today the avatar shows the local bitmap, the toast reads "图片上传失败，请重试", and the bitmap stays until the screen is reopened. With the new version the same toast appears, and the avatar goes back to U through `ImageUtil.setImage`. If the group had no face, the avatar goes back to the `conversation_group` drawable.

A second example: the upload succeeds with URL V, but `modifyGroupInfo` reports an error with some code c and description d. Today the avatar shows the bitmap, nothing is said, and the server keeps U. With the new version the avatar reverts to U, the toast reads "修改群头像失败, code: c|desc: d", and a later pick is allowed again. If the update succeeds, the toast confirms it, `mFaceUrl` becomes V, and any later failure falls back to V rather than U.

The rest of the class stays as it is. The rename flow, the member list, the delete and quit dialog and the admin role request do not touch the face. The header comment gains one sentence saying that a failed upload or face update returns the avatar to the saved face. No name other files could depend on changes: `TAG`, `mChatInfo` and the public `onViewClicked` keep their signatures. The two new fields and the two helpers are private.

A test should pin down several things. Keep the avatar showing the saved face after a simulated upload failure and after a simulated `modifyGroupInfo` error, and show the expected toast in each case. Update `mFaceUrl` only on confirmed success. Refuse a second `ll_img` tap while the flag is set and allow it again after either outcome. Make an empty pick result a no-op rather than a crash. A group whose details have an empty face URL should revert to the bundled drawable, not to a blank image.

@@ -4,7 +4,8 @@
  * they arrive, its member list. The details fill the name, member count and avatar views, and they
  * decide whether the bottom button offers to dissolve or to leave the group; the delete flow later
  * reads that label back to pick the matching server call. Renaming goes to ModifyGroupInfoActivity
- * under request code 100, and a picked image is uploaded before its URL becomes the group face.
+ * under request code 100, and a picked image is uploaded before its URL becomes the group face; if
+ * the upload or the face update fails, the avatar returns to the face the group already has.
  */
 package com.student.artwork.ui.chat;
 
@@ -106,6 +107,16 @@
      * Confirmation text chosen from the current button label before the dialog is built.
      */
     private String mDialogMessage;
+    /**
+     * Face URL the server holds for the group, read from the details or set by the last confirmed
+     * face update; the avatar falls back to it when a new face is not saved.
+     */
+    private String mFaceUrl;
+    /**
+     * True from the start of an avatar upload until the face update succeeds or either step fails,
+     * so a second pick cannot race the first.
+     */
+    private boolean mUpdatingFace;
 
     @Override
     protected void loadViewLayout() {
@@ -175,13 +186,9 @@
                     tvName.setText(info.getGroupName());
                     // The member count gets the 人 suffix, so 12 members shows as "12人".
                     tvGroupNum.setText(info.getMemberNum() + "人");
-                    // With no face URL, the bundled group drawable is shown instead of loading an
-                    // image.
-                    if (TextUtils.isEmpty(info.getFaceUrl())) {
-                        cvImg.setImageResource(R.drawable.conversation_group);
-                    } else {
-                        ImageUtil.setImage(cvImg, info.getFaceUrl());
-                    }
+                    // The saved face is remembered so a failed avatar change can fall back to it.
+                    mFaceUrl = info.getFaceUrl();
+                    showGroupFace(mFaceUrl);
 
                 }
                 // Members load only here, after the details succeed, so a failed detail fetch
@@ -249,6 +256,28 @@
         });
     }
 
+
+    /**
+     * Shows the given face URL in the avatar; with no URL, the bundled group drawable is shown
+     * instead of loading an image.
+     */
+    private void showGroupFace(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            cvImg.setImageResource(R.drawable.conversation_group);
+        } else {
+            ImageUtil.setImage(cvImg, faceUrl);
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: allows a new pick, puts the saved face back and shows the
+     * message.
+     */
+    private void onFaceUpdateFailed(String message) {
+        mUpdatingFace = false;
+        showGroupFace(mFaceUrl);
+        ToastUtil.toastLongMessage(message);
+    }
 
     /**
      * Routes taps on the five bound views; the nickname row has no action.
@@ -285,6 +314,11 @@
                 break;
 
             case R.id.ll_img:
+                // A new pick is refused while the previous one is still uploading or being saved.
+                if (mUpdatingFace) {
+                    ToastUtil.toastLongMessage("群头像正在更新，请稍候");
+                    break;
+                }
                 // The picked image is handled by the PictureConfig.CHOOSE_REQUEST branch of
                 // onActivityResult.
                 ImgVideoPickerUtils.openImgSelect(this, 1);
@@ -369,43 +403,54 @@
 
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images0 = PictureSelector.obtainMultipleResult(data);
+                    // An empty pick leaves the avatar and the group face untouched.
+                    if (images0 == null || images0.isEmpty()) {
+                        break;
+                    }
                     // Only the compressed path of the first picked item is used.
                     mPath = images0.get(0).getCompressPath();
-                    // The image is shown before the upload starts, so the avatar changes on screen
-                    // even if the upload or the update later fails.
+                    if (TextUtils.isEmpty(mPath)) {
+                        ToastUtil.toastLongMessage("图片处理失败，请重试");
+                        break;
+                    }
+                    // The image is shown as a preview while it uploads; if the upload or the face
+                    // update fails, the avatar goes back to the saved face.
                     Bitmap bitmap = FileUtil.getSmallBitmap(mPath);
                     cvImg.setImageBitmap(bitmap);
+                    mUpdatingFace = true;
                     //修改群聊
-                    if (!TextUtils.isEmpty(mPath)) {
-                        // Uploads first, then sets the returned URL as the group face. An upload
-                        // failure is shown, and a failed face update is silent.
-                        QnUploadHelper.uploadPic(this, mPath, new QnUploadHelper.UploadCallBack() {
-                            @Override
-                            public void success(String url, ArrayList<String> urls) {
-                                //调用接口
-                                TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(mChatInfo.getId());
-                                // The param carries only the group id and the uploaded URL.
-                                param.setFaceUrl(url);
-                                TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void fail(String key, ResponseInfo info) {
-                                // The key and error are logged under the tag "key" before the
-                                // retry toast is shown.
-                                Log.i("key", key + info.error);
-                                ToastUtil.toastLongMessage("图片上传失败，请重试");
-                            }
-                        });
-                    }
+                    // Uploads first, then sets the returned URL as the group face. Either failure
+                    // is shown and reverts the avatar; a confirmed update becomes the saved face.
+                    QnUploadHelper.uploadPic(this, mPath, new QnUploadHelper.UploadCallBack() {
+                        @Override
+                        public void success(String url, ArrayList<String> urls) {
+                            //调用接口
+                            TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(mChatInfo.getId());
+                            // The param carries only the group id and the uploaded URL.
+                            param.setFaceUrl(url);
+                            TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
+                                @Override
+                                public void onError(int code, String desc) {
+                                    onFaceUpdateFailed("修改群头像失败, code: " + code + "|desc: " + desc);
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    mUpdatingFace = false;
+                                    mFaceUrl = url;
+                                    ToastUtil.toastLongMessage("修改群头像成功");
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void fail(String key, ResponseInfo info) {
+                            // The key and error are logged under the tag "key" before the
+                            // retry toast is shown.
+                            Log.i("key", key + info.error);
+                            onFaceUpdateFailed("图片上传失败，请重试");
+                        }
+                    });
 
                     break;
             }
